Giving up a banner is handled differently depending on whether it failed, was clicked, was replaced by a newer banner or lost out to another slot. After a failure the dead view can stay in its container, or the view that failed is never released. After a click the slot still holds the discarded view. Late events from a discarded view can bring it back or unload a newer banner.

Every path should release and detach the views it drops, once each, and leave an unloaded slot empty. Later events from a dropped banner should leave the slot alone, while clicks are still reported.

The listener gives up a view in four situations: its load fails, a newer view replaces it in the same slot, another slot takes over as active, or the user clicks it. Each situation has its own block of code, and the blocks disagree. Three of them empty the view's parent and then call a() on the view; the failure path calls a() and never looks at the parent. Failure and the takeover set adView to null and clear the loaded flag, while a click clears the flag but leaves the reference in place.

The failure path also chooses between two views. If the slot holds any view, only that one gets the a() call, and the view whose load just failed gets nothing. When they are the same object this does no harm. When they differ, the failed view drops out of the bookkeeping without the call that every other discarded view receives, because the handler then sets slot.adView to null and nothing here turns back to the listener's own adView.

The click path makes that mismatch easy to reach. Say the slot holds V1 and V1 is clicked: the flag goes false, the parent is emptied, V1.a() runs, and slot.adView is still V1. If a second view V2 is then requested for the slot and fails, the present code finds slot.adView non-null, calls V1.a() a second time and never calls V2.a(). With the new lines the click leaves slot.adView null, so the failure finds nothing old to drop and gives up V2 exactly once.

Late events are the other half. Say V1 was loaded, V2 replaced it in the same slot, and V1's listener then receives a failure. Today the handler acts on whatever the slot holds, so it calls V2.a(), sets the slot's view to null and marks it unloaded, with V2 possibly still sitting in its container. A load event has the reverse problem: after a failure the slot's view is null, so a later load on that same view passes the early return and puts a discarded view back as the active banner.

I therefore want one routine for dropping a view and one for unloading a slot, with all four situations going through them. giveUp empties the parent and calls a(); unloadSlot calls giveUp on the slot's view, sets the reference to null and clears the flag. On failure I unload the slot and then give up the listener's own view too. Because giveUp acts only the first time it sees a view, the common case where both are the same object still produces a single a() call.

To recognise late events I need to remember which views were dropped. A boolean on the listener is the obvious first idea, but it falls short: when V2 replaces V1, or when another slot takes over, the listener doing the dropping is not the one attached to the dropped view, so V1's own listener would never learn of it. A shared set keyed by the view covers every path. I make it weak so that remembering a view does not keep it, or whatever it references, in memory. Android views compare by identity, so membership means that exact object.

The set needs no locking as long as these callbacks run on the main thread, and they already have to: the load and click handlers both call setValue on LiveData, which insists on it. The failure handler has no such call, but it belongs to the same listener, and the events are probably delivered on the same thread.

A click needs slightly different care. A click from a view already given up must not unload a newer banner, so the unloading is skipped in that case, but clickedLiveData and the slot's click listener still fire as they do now, since the user did click something. For an ordinary click the order stays the same in the way that matters: the slot is unloaded first, then the click is published. What an observer may notice is that slot.adView is now null at that moment rather than a discarded view. Failure already leaves a slot in exactly that state, so code reading slots probably copes with it, though the manager's show path is worth checking.

I am leaving some things alone on purpose. The parent is still cleared with removeAllViews, because narrowing that to the single banner could change what a container shows, and that is a separate question. activeBanner keeps pointing at the slot after a failure or click, as it does today. The takeover still unloads the previous slot only when that slot actually holds a view.

One assumption needs checking. The manager attaches a new listener to the view with setAdListener, and I take it that each request comes with a fresh AdView. If a dropped view were ever requested again, its load would now be ignored. That is consistent with having already called a() on it, but prepare should be confirmed not to do it.

Tests should pin down the sequences rather than the helpers. Click and then fail a second view: each view gets a() once and the slot ends up empty. Replace V1 with V2 and then fail V1: V2 stays in the slot and stays loaded. Fail a view that sits in a container: the container ends up empty. Fail a view and then deliver a load for it: the slot stays empty and loadedLiveData is not set. Click a replaced view: the click is published and the newer banner survives.

@@ -11,12 +11,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.internal.mlkit_common.d0_2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.adsdk.AdListenerBase;
 import app.adsdk.LoadError;
 
 public class BannerAdListener extends AdListenerBase {
+    // Views that were dropped for good. Shared by all listeners, because a view is often dropped by
+    // the listener of the view that takes its place. Weak, so that it keeps no view alive.
+    private static final Set<AdView> GIVEN_UP =
+            Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
+
     public final BannerAdManager manager;
     public final BannerAdSlot slot;
     public final AdView adView;
@@ -29,15 +37,12 @@
 
     @Override
     public void onAdFailedToLoad(LoadError loadAdError) {
-        // The slot's own view takes precedence over the listener's view here, so only one of the
-        // two receives the call.
-        if (slot.adView != null) {
-            slot.adView.a();
-        } else {
-            adView.a();
+        // The slot may hold an older view than the one that failed, so both are given up. A late
+        // failure of a view that is already given up must not unload a newer banner.
+        if (!GIVEN_UP.contains(adView)) {
+            unloadSlot(slot);
+            giveUp(adView);
         }
-        slot.setLoaded(false);
-        slot.adView = null;
 
         d0_2.b("Admob_banner_view", manager.logTag + "_onAdFailedToLoad:   " + slot.adUnitId + "------" + loadAdError.message);
     }
@@ -45,15 +50,10 @@
     @Override
     public void onAdLoaded() {
         // A repeated load event for the view the slot already holds returns early, so the slot's
-        // view is not detached from its parent or replaced by itself.
-        if (slot.adView == adView) return;
-        if (slot.adView != null) {
-            ViewGroup parent = (ViewGroup) slot.adView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            slot.adView.a();
-        }
+        // view is not detached from its parent or replaced by itself. A view that was given up
+        // does not come back into the slot either.
+        if (slot.adView == adView || GIVEN_UP.contains(adView)) return;
+        giveUp(slot.adView);
 
         slot.adView = adView;
         slot.setLoaded(true);
@@ -64,13 +64,7 @@
         // and its loaded flag before this slot takes over.
         BannerAdSlot previous = manager.activeBanner;
         if (previous != null && previous != slot && previous.adView != null) {
-            ViewGroup previousParent = (ViewGroup) previous.adView.getParent();
-            if (previousParent != null) {
-                previousParent.removeAllViews();
-            }
-            previous.adView.a();
-            previous.adView = null;
-            previous.setLoaded(false);
+            unloadSlot(previous);
         }
         manager.activeBanner = slot;
         manager.loadedLiveData.setValue(true);
@@ -81,13 +75,9 @@
     @Override
     public void onAdClicked() {
         d0_2.b("Admob_banner_view", manager.logTag + "_onAdClicked");
-        slot.setLoaded(false);
-        if (slot.adView != null) {
-            ViewGroup parent = (ViewGroup) slot.adView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            slot.adView.a();
+        // A late click on a view that is already given up leaves a newer banner in the slot.
+        if (!GIVEN_UP.contains(adView)) {
+            unloadSlot(slot);
         }
 
         // Clicked state is published even when the slot had no view; the slot's own click
@@ -97,4 +87,21 @@
             slot.clickListener.onAdClicked();
         }
     }
+
+    // Leaves the slot without a view and not loaded.
+    private static void unloadSlot(BannerAdSlot target) {
+        giveUp(target.adView);
+        target.adView = null;
+        target.setLoaded(false);
+    }
+
+    // Takes the view out of its parent and drops it; does nothing for a view dropped before.
+    private static void giveUp(AdView view) {
+        if (view == null || !GIVEN_UP.add(view)) return;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        view.a();
+    }
 }
